Handling the result of the gallery pick is hard to follow. Deciding whether the result is ours and whether the pick succeeded sits in the same block as the progress dialog, the decode, the failure message and the temp-file save, several levels deep. The request code 10002 is also written out separately where the picker is launched, where its result is checked, and in two comments. Make the result handling short enough to read at a glance and have the request code stated once. Nothing the user or a calling screen sees may change, including messages, the 100 ms delay and the request code value.

The result handler does two jobs at once. It routes the result, by checking the request code and then the result code, and it also carries out everything that follows a successful pick: show a dialog, decode, report a failure, save to a temp file, open the editor. Because the second job is written inline inside the delayed call, startEditImage ends up inside an anonymous callback, inside the decode lambda, inside the delay lambda, inside two ifs. The else branch that finishes the activity on a cancelled pick sits far below the condition it belongs to.

The second awkwardness is 10002. The launch passes it, the handler compares against it, and two comments repeat it, one of them existing only to say that the two literals must agree. If someone changes one and misses the other, the file still compiles, but the pick falls through to the default handling and the selected image is silently ignored. A named constant makes the agreement structural, and the comment that ties the literals together is no longer needed.

I want to move the whole body of the delayed call into one private method taking the uri, loadPickedImage, and leave the delay itself in the handler. The delay is about when work starts after the result arrives, so it reads well next to the routing, and the method is then purely about what happens to the picked image. The handler shrinks to a request check, a result check, one delayed call and the finish branch.

I considered splitting further, with a separate method for the temp-file save. That would need the bitmap's type and nullability in a signature, which the lambda currently infers, and it would buy little, since the save is one call with a one-line callback. I also considered inverting the outer conditions into early returns. Once the body is gone, the remaining if and else are a few lines long and clear, so rewriting them would be churn. The constant goes in a private companion object, as nothing outside needs it.

Three cases show that behaviour holds. Request code 10002 with RESULT_OK and a content uri today reads the uri, waits 100 ms, shows the dialog and decodes; afterwards it reads the uri at the same point, waits the same 100 ms, and loadPickedImage performs the same steps in the same order. Request code 10002 with RESULT_CANCELED goes straight to finish() both before and after. A different code, say 7, fails the comparison either way and reaches super.onActivityResult.

The edge cases need care mainly in the signature. data?.data can be null, and today that null is handed to decodeDocumentBitmap, so the parameter has to be Uri? and the null must be passed on, not filtered out. That requires importing Uri. The labelled return still belongs to the decodeDocumentBitmap lambda, so a failed decode still shows the toast, finishes and skips the save. I keep the qualified this in the toast call, because it stays correct wherever the lambda lives. The safe call on galleryUtil also stays as it is.

Callers are unaffected. KeyboardSDK starts this activity through an Intent built from its class, and neither the class nor its result changes; setResult(Activity.RESULT_CANCELED) stays in onCreate. The comment about other request codes should stop quoting the number, otherwise it would be one more copy to keep in step.

There is no new behaviour to test, so a test should pin the present one: a cancelled pick finishes the activity; a successful pick with a failed decode dismisses the dialog, shows the toast and finishes without saving; a successful decode dismisses the dialog and calls startEditImage with the saved name and true. It is also worth asserting that the launched request code is still 10002. GalleryUtil is obtained through sharedInstance, so replacing it in a test probably takes some extra setup, which still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import com.zenvovan.keyboard.sdk.ProgressDialog
@@ -19,40 +20,42 @@
     private var galleryUtil: GalleryUtil? = null
 
     private fun launchGallery() {
-        // onActivityResult matches 10002 to recognise the result of this pick.
-        startActivityForResult(galleryUtil?.getGalleryIntent(), 10002)
+        startActivityForResult(galleryUtil?.getGalleryIntent(), REQUEST_PICK_IMAGE)
+    }
+
+    // Decodes the picked image behind a progress dialog, then opens the editor on it.
+    private fun loadPickedImage(uri: Uri?) {
+        val dialog = ProgressDialog.newInstance("画像読み込み中…")
+        dialog.show(supportFragmentManager, "TAG")
+        galleryUtil?.decodeDocumentBitmap(uri) { success, bitmap ->
+            dialog.dismiss()
+            if (!success) {
+                Toast.makeText(this@CreateThemeFromGalleryActivity, "画像の取得に失敗しました", Toast.LENGTH_SHORT).show()
+                finish()
+                return@decodeDocumentBitmap
+            }
+            // The bitmap goes to a temp file under externalCacheDir, and the editor
+            // opens on the saved name with isTempFile set to true.
+            FileUtil.saveToTempFile(bitmap, externalCacheDir, object : FileUtil.SaveToTempFileCallback {
+                override fun onTempFileSaved(fileName: String?) {
+                    startEditImage(fileName, true)
+                }
+            })
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 10002) {
+        if (requestCode == REQUEST_PICK_IMAGE) {
             if (resultCode == Activity.RESULT_OK) {
                 val uri = data?.data
                 // Waits 100 ms before showing the dialog and starting the decode.
-                ThreadUtil.callDelayed({
-                    val dialog = ProgressDialog.newInstance("画像読み込み中…")
-                    dialog.show(supportFragmentManager, "TAG")
-                    galleryUtil?.decodeDocumentBitmap(uri) { success, bitmap ->
-                        dialog.dismiss()
-                        if (!success) {
-                            Toast.makeText(this@CreateThemeFromGalleryActivity, "画像の取得に失敗しました", Toast.LENGTH_SHORT).show()
-                            finish()
-                            return@decodeDocumentBitmap
-                        }
-                        // The bitmap goes to a temp file under externalCacheDir, and the editor
-                        // opens on the saved name with isTempFile set to true.
-                        FileUtil.saveToTempFile(bitmap, externalCacheDir, object : FileUtil.SaveToTempFileCallback {
-                            override fun onTempFileSaved(fileName: String?) {
-                                startEditImage(fileName, true)
-                            }
-                        })
-                    }
-                }, 100)
+                ThreadUtil.callDelayed({ loadPickedImage(uri) }, 100)
             } else {
                 finish()
             }
             return
         }
-        // Request codes other than 10002 fall through to the default handling.
+        // Other request codes fall through to the default handling.
         super.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -66,4 +69,8 @@
 
         if (savedInstanceState == null) launchGallery()
     }
+
+    private companion object {
+        const val REQUEST_PICK_IMAGE = 10002
+    }
 }
